The mob tests' `egg` helper is meant to return the mob that the spawn egg just made. Instead it returns whatever mob of that kind stands in a small box above the block. If a mob of the same kind is already there, a test can silently get the old one. If the egg makes nothing, the test fails with a bare empty-list error that says nothing about the spawn.

Today `egg` uses the egg through `useEgg`. It then asks `spawned` for every living entity of the given class in a box around `ground.above()`, inflated by 1.0, and takes `getFirst()` of that list. Nothing ties the result to the egg that was just used. The query answers "which mobs of this kind are near this block now", not "which mob appeared". Those are the same only while the spot was empty before.

Take a test that has already placed a snidder at `origin.offset(12, -1, 0)`, or whose earlier mob wandered next to that block, and then uses a second egg on the same ground. `spawned` returns two snidders. `getFirst()` hands back whichever the level lists first, probably the older one. The test then drives or checks the wrong mob, and its checks can pass or fail for reasons that have nothing to do with what it means to test. The opposite case is weak too. When the egg is refused, for example because the block is not a valid target, the list is empty. `getFirst()` then throws `NoSuchElementException`, which reads like a bug in the helper rather than "the egg made no mob here".

I want `egg` to take a snapshot of the mobs of that kind in the same box before using the egg. It then keeps only the ones that were not in the snapshot afterwards. Entities on the server level are unique objects, so `contains` on the earlier list (which compares with `equals`) is enough and needs no UUID bookkeeping. I also considered shrinking the radius or filtering by distance to the exact spawn point. That would still pick up a mob that happens to stand on the spot, and it would make the helper sensitive to where the egg places its mob. Comparing before and after answers the real question directly.

The number of new mobs is pinned to exactly one with JUnit's `assertEquals`. The message names the kind, the ground block and the count found, so a refused egg or an unexpected double spawn fails clearly. This needs a static import of `Assertions.assertEquals`, which sits beside the existing `AfterEach` import from the same library. The supplier form of the message keeps the string from being built on success.

For callers that spawn on empty ground, nothing changes. The hunters placed four blocks apart, the wraith at offset 20 and the snidder at offset 12 each get the same single mob they get now. With one snidder already above the block, the old lines probably return that old snidder. The new lines return only the freshly spawned one. With no spawn at all, the failure turns from a `NoSuchElementException` into an assertion that reads "expected one new SnidderEntity above …, found 0". `useEgg` and `spawned` keep their signatures and behaviour, so the direct calls to `spawned` with radii 8 and 9 are untouched. The doc comment on `egg` needs to say that it returns the new mob, not one that stood there before.

@@ -11,6 +11,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -46,10 +48,19 @@
                 new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
     }
 
-    /** Uses a spawn egg on the top of a block and returns the mob it made there. */
+    /**
+     * Uses a spawn egg on the top of a block and returns the mob it made there,
+     * never one of the same kind that already stood there; fails unless exactly one new mob appeared.
+     */
     <T extends Entity> T egg(Item egg, BlockPos ground, Class<T> kind) {
+        List<T> before = spawned(kind, ground.above(), 1.0);
         useEgg(egg, ground);
-        return spawned(kind, ground.above(), 1.0).getFirst();
+        List<T> made = spawned(kind, ground.above(), 1.0).stream()
+                .filter(e -> !before.contains(e))
+                .toList();
+        assertEquals(1, made.size(), () -> "expected one new " + kind.getSimpleName()
+                + " above " + ground + ", found " + made.size());
+        return made.getFirst();
     }
 
     <T extends Entity> List<T> spawned(Class<T> kind, BlockPos at, double radius) {
